The clock checks in this activity can print a message that contradicts what the clock did. Each check looks at the clock afresh for every comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". Every clock check should reach its verdict from one baseline and one later reading, and all of them should follow the same rule. The three messages, the method names and the single printed line per call must stay. It is fine that a tick arriving after the later reading no longer counts as forward movement.

Nine methods carry the same three-way clock check: verifyClockOrder, checkClockSkew, checkClockDrift, compareClock, observeClock, inspectClock, checkClockOrder, checkClockOrder2 and checkClock. Each stores a baseline from currentTimeMillis, then asks whether the clock is below it, then whether it equals it, and otherwise declares that time is moving forward. The shape looks right at first glance, but the two questions are not asked about the same moment.

The cause is that the less-than test and the equality test each call currentTimeMillis themselves. When the first test fails, its reading is thrown away and a new one is taken for the second. The final else is therefore reached when one reading was not below the baseline and a different reading was not equal to it. That pair of facts does not imply that time moved forward, although the message says so.

A concrete sequence shows the wrong verdict. Suppose the baseline is 1000, the reading in the less-than test is 1000, and the system time is then set back a little so that the reading in the equality test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward". The last thing it saw was a clock behind its baseline, which is exactly the case the first message exists for.

With one stored later reading, that sequence cannot produce a contradiction. If the later reading is 1000, the verdict is "Time stood still!", which is true of 1000 and 1000. If the step back comes before that reading and it is 999, the verdict is "Time travelling, woo hoo!". Either way the printed line describes the two numbers that were actually compared, and nothing read afterwards can change it.

There is a milder case that the existing comment in verifyClockOrder already describes: baseline 1000, first reading 1000, second reading 1001. Today that prints the forward message, because the tick lands between the two tests. With a single later reading of 1000 it prints "Time stood still!" instead. This is a visible difference, though a small one, and I accept it because the answer is right for the pair of readings it is based on. The checks never promised to wait for a tick.

The least invasive repair would be to add a local variable for the later reading in each of the nine methods. That would fix the behaviour, but it would leave nine copies of a comparison that has to be kept correct in nine places. The flaw is present in every one of them precisely because the block was repeated, so I prefer to put the rule in one place and have every check go through it.

I split that shared part in two. reportClockMovement takes both readings, one straight after the other, and prints the result. describeClockMovement takes the two numbers and returns the matching message without touching the clock. The split matters because the real clock can't be steered from a test, whereas a method that takes two long values can be given any pair, including a later reading that lies behind the baseline.

reportClockMovement is private and static, since it needs no state from the activity and only the checks in this class have a reason to call it. describeClockMovement is static too, but package-private, so that a test in the same package can reach it without creating an activity. That matches the visibility of the checks themselves, which are also package-private, and it adds nothing to the public surface.

I considered switching to a monotonic source such as System.nanoTime, since that would never run backwards. It would also defeat the purpose: the first message is only reachable because currentTimeMillis follows the system time, which can be reset. A monotonic clock would make that branch dead and turn the check into something else. The wall clock stays, and so does the comment explaining why it can go backwards, which moves to where the baseline is now read.

Some comments have to change along with the code. The remark in verifyClockOrder that each comparison takes a fresh reading becomes false. The remark in checkClockOrder about the final baseline, and the one in checkClock about the fully qualified java.lang.System, would describe lines that those methods no longer contain. The summary at the top says that some helpers read the clock more than once, and it is better for it to say that they share a check that reads it twice. The note in checkClockSkew that it does the same check as verifyClockOrder, with output on standard out, remains accurate.

For callers the contract is otherwise steady. All nine methods keep their names, their void return, their empty parameter lists and their visibility, and each still prints exactly one line per call through System.out.println. The three message texts are carried over character for character, in the same order of tests: below, equal, otherwise. The program's tests refer to the activity through its class literal, and that reference is unaffected by new static methods.

The comparison itself has few edge cases. Both readings are plain long values, and I compare them directly rather than subtracting, so there is no overflow to think about even for extreme inputs. Equality is exact at millisecond precision, which is what the present equality test does as well. Two readings taken back to back will probably often fall in the same millisecond, so "Time stood still!" is likely to be a common outcome, and probably somewhat more common than now, because one of the chances for a tick to slip in is gone.

A test should pin down describeClockMovement with three fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those cover both sides of each boundary, and the first pair is the one that guards against the misreport. For the nine checks, a test could at most capture standard out and assert that one of the three messages appears once, since the actual verdict depends on the running clock.

What remains after this is a set of nine named entry points with one body behind them. I leave all of them in place, because other code may call any of them by name and merging them is a separate question from making their answer correct. If the wording or the rule ever needs to change, there is a single method to look at, and no check can quietly fall back to comparing against two different moments.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows one layout when it is created and also carries many independent
- * helper methods that share no fields. Some helpers read the system clock more than once and print
+ * helper methods that share no fields. Some share a check that reads the clock twice and prints
  * which way it moved. Others return the current time as a Date, print a fixed greeting, always
  * throw a wrapped exception, or run empty ten-step loops. onCreate calls none of these helpers, so
  * each one runs only when other code invokes it, and they need no particular call order.
@@ -26,21 +26,36 @@
         setContentView(R.layout.fruitcom_fruit_android_ljmxni8_activity_iohmsb1);
     }
     void verifyClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying how the later reading compares with the
+     * baseline. Every clock check in this class goes through here, so they all follow one rule.
+     */
+    private static void reportClockMovement() {
         // The baseline is one wall-clock reading in milliseconds. System.currentTimeMillis follows
         // the system time, so it can go backwards when that time is reset, and that is the only
-        // way the first branch can print.
+        // way the time travelling message can print.
         long start = System.currentTimeMillis();
-        
-        // Each comparison takes a fresh reading instead of reusing one, so the branches test
-        // different samples. With start 1000, a first read of 1000 fails the less-than test; if
-        // the clock then ticks so the second read is 1001, the equality test also fails and the
-        // forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+
+        // The later reading is stored so that every comparison judges the same sample. Reading
+        // the clock again for each comparison could report forward movement after a step back.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds. It does not read the clock
+     * itself, so the result depends only on the two arguments.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,28 +75,12 @@
     void checkClockSkew() {
         // This is the same three-way check as verifyClockOrder. Its output goes to standard out,
         // which Android routes to the system log rather than showing it to the user.
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -102,15 +101,7 @@
 
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -128,15 +119,7 @@
     }
 
     void observeClock() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -168,15 +151,7 @@
 
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -192,29 +167,11 @@
     }
 
 	void checkClockOrder() {
-		// Declaring the baseline final only prevents reassignment inside the method; the
-		// comparisons work as in the other clock checks.
-		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockOrder2() {
-		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -366,16 +323,7 @@
 	}
 	
 	void checkClock() {
-		// The fully qualified java.lang.System is the same class as the plain System used
-		// elsewhere, so this behaves exactly like verifyClockOrder.
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void failNow() {
